The five-position bag-of-words window (the bow_t and bow_p features) is only ever centred on the first whitelist word of an alert. Blacklist words only count in blacklist_words and in the bow_u_s and bow_b_s arrays. The classifier never sees what surrounds them, so the context that separates a real threat from a harmless mention is lost. Alerts that contain blacklist words but no whitelist word get zero in every window feature.

I want a second, parallel set of window features centred on the first blacklist word. It should follow the same rules as the existing window. The whitelist window must stay exactly as it is.

Today calculateWindowBagOfWordsFields flattens the tokenized and tagged forms of descricao_do_alerta. It walks the tokens until one equals, ignoring case, an entry of whitelist_words_list. It then fills bow_t1 to bow_t5 and bow_p1 to bow_p5 from the token and part-of-speech dictionaries, for the positions two before, one before, at, one after and two after that token, and returns. Blacklist words play no part in choosing the window. For a message whose only interesting words are on the blacklist, the loop runs to the end without a match and all ten window fields keep whatever they held before, which is zero for a fresh element. The blacklist feeds only blacklist_words (a substring count) and the bow_u_s and bow_b_s arrays, and none of these says anything about the neighbouring words.

The code already suggests a shape for this. The generic bag-of-words pass handles the whitelist and then the blacklist with two parallel loops and a matching pair of arrays. Following that pattern, I add ten public int fields, bow_s_t1 to bow_s_t5 and bow_s_p1 to bow_s_p5, declared right after bow_p5. I also add a private method, calculateBlacklistWindowBagOfWordsFields, that mirrors the whitelist window. It has the same flattening, the same first-match search via isEqualToOneOfTheseValues with case_sensitive false, the same bounds checks (i-2 >= 0, i-1 >= 0, i+1 <= tokens.length-1, i+2 <= tokens.length-1) and the same early return. It is called right after the whitelist window and before calculateGenericBagOfWordsFields.

One alternative is to fold both windows into a single parameterised helper that returns an array of ten values. That would mean pre-loading the array with the current field values, to keep the rule that out-of-range positions are left untouched, and then copying ten values back for each list. It would also mean rewriting the whitelist method, which I want to leave alone. A second method that writes its own fields directly is longer but plainly keeps the whitelist behaviour byte for byte. It matches how the file already treats the two lists. A second alternative is to let the whitelist window fall back to a blacklist word when no whitelist word is present. That would change bow_t and bow_p values for existing alerts and make one feature mean two different things, so I rule it out.

Both windows use the same dictionaries: bag_of_words_tokens for tokens and bag_of_words_pos for tags. The blacklist words are tokens like any other, so no new dictionary or file path is needed. The long overload of calculateFields does not change, because the second overload already receives blacklist_words_list and both dictionaries.

For an example, take a tokenized message [enviem, a, senha, agora] with blacklist [senha] and a whitelist that matches none of these tokens. Today the whitelist loop finds nothing, so bow_t1 to bow_t5 and bow_p1 to bow_p5 stay 0, and nothing records the window around senha. With the new pass the match is at i = 2. bow_s_t1 to bow_s_t4 get the token dictionary values of enviem, a, senha and agora. bow_s_p1 to bow_s_p4 get the values of their tags. bow_s_t5 and bow_s_p5 are left untouched because i + 2 = 4 is past the last index 3. If a message has no blacklist word at all, the new fields keep their previous values, just as the whitelist window does.

Some edge cases matter. A word on both lists centres both windows on the same token when it is the first match for each, which is acceptable since the two feature sets are separate. Only the first blacklist match counts, as with the whitelist. Tags are indexed by token position, so the new method relies, like the existing one, on the two flattened arrays having the same length and order. A null blacklist would fail in the new loop. But calculateGenericBagOfWordsFields already calls blacklist_words_list.size(), so a null list fails today anyway and I add no new requirement.

The class is Serializable with a fixed serialVersionUID. Adding int fields keeps old serialized elements readable, and they simply come back with zero in the new fields. Whatever turns WekaElement into Weka attributes probably lists its fields explicitly, so the new features reach the classifier only once they are wired in there. That still has to be checked. It is also why I add plain public fields named like the existing ones, instead of folding the values into an existing array.

Several comments need updating so they stay true. The class header says the second overload runs "the two bag-of-words passes"; there will now be a window around the first whitelist word, a window around the first blacklist word and the per-word arrays. The note at the top of the try block says "both read these fields", which becomes "all three". The note after the window call says the whitelist is the trigger for "the window pass"; it becomes the first window pass, with the blacklist playing the same role for the second window and for bow_u_s and bow_b_s. I also write a javadoc for the new fields and for the new method, describing the window and the untouched-position rule.

Existing callers keep working unchanged. The test that calls calculateFields with a whitelist, a blacklist of one word and the dictionaries asserts only on fields this work does not touch. Every existing bow_t, bow_p, bow_u and bow_b value is computed by the same lines as before.

A test should pin down four things. The first is a message with a blacklist word in the middle, checking all ten new fields against known dictionary values. The second is a blacklist word as the first or last token, checking that the out-of-range positions stay 0. The third is a message with both a whitelist and a blacklist word, checking that bow_t and bow_p still come from the whitelist word alone. The fourth is a message with no blacklist word, where all bow_s fields stay 0.

@@ -3,9 +3,10 @@
  * overload builds the NLP models from file paths and loads the word lists, the cached entity and
  * URL maps and the bag-of-words dictionaries, then hands them to the second overload. That
  * overload first stores the tokenized and tagged forms of descricao_do_alerta, then sets the user,
- * word, IP and URL counters. Only after that does it run the two bag-of-words passes, which read
- * the token and tag arrays it just stored. The static helpers do case-insensitive matching, cache
- * lookups and IP classification.
+ * word, IP and URL counters. Only after that does it run the bag-of-words passes (a window around
+ * the first whitelist word, a window around the first blacklist word, then the per-word arrays),
+ * which read the token and tag arrays it just stored. The static helpers do case-insensitive
+ * matching, cache lookups and IP classification.
  */
 package br.com.dralevio.nlcs.facade;
 
@@ -81,6 +82,31 @@
 	public int bow_p4;
 	
 	public int bow_p5;
+	
+	/**
+	 * Same five-position windows as bow_t1 to bow_t5 and bow_p1 to bow_p5, but centred on the
+	 * first token equal, ignoring case, to a blacklist word; positions past either end of the
+	 * message are left untouched.
+	 */
+	public int bow_s_t1;
+	
+	public int bow_s_t2;
+	
+	public int bow_s_t3;
+	
+	public int bow_s_t4;
+	
+	public int bow_s_t5;
+	
+	public int bow_s_p1;
+	
+	public int bow_s_p2;
+	
+	public int bow_s_p3;
+	
+	public int bow_s_p4;
+	
+	public int bow_s_p5;
 	
 	/**
 	 * Indexed like the whitelist: entry j gets the token dictionary value of whitelist word j when
@@ -222,7 +248,7 @@
 			) {
 		
 		// Order matters: the tokens and tags must be stored before the bag-of-words methods run
-		// after this block, since both read these fields.
+		// after this block, since all three read these fields.
 		try {
 			// Sentence detection
 			String[] sentences = Segmentation.sentenceDetector(this.descricao_do_alerta, factory.getSentenceDetector());
@@ -293,8 +319,10 @@
 		
 		// calculate the fields: bag of words
 		calculateWindowBagOfWordsFields(whitelist_words_list, bag_of_words_tokens, bag_of_words_pos);
-		// The whitelist serves both as the trigger for the window pass and as the index for
-		// bow_u_c and bow_b_c.
+		calculateBlacklistWindowBagOfWordsFields(blacklist_words_list, bag_of_words_tokens, bag_of_words_pos);
+		// The whitelist serves both as the trigger for the first window pass and as the index for
+		// bow_u_c and bow_b_c; the blacklist does the same for the second window and for bow_u_s
+		// and bow_b_s.
 		calculateGenericBagOfWordsFields(whitelist_words_list, blacklist_words_list, bag_of_words_tokens, bag_of_words_bigram_tokens, bigram_list);
 	}
 	
@@ -330,6 +358,42 @@
 				if (i+2 <= tokens.length-1){
 					bow_t5 = getValueFromBagOfWords(tokens[i+2], bag_of_words_tokens, false);
 					bow_p5 = getValueFromBagOfWords(tags[i+2], bag_of_words_pos, false);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Same window as calculateWindowBagOfWordsFields, but triggered by the first token equal,
+	 * ignoring case, to a blacklist word, and stored in bow_s_t1 to bow_s_t5 and bow_s_p1 to
+	 * bow_s_p5. Positions past either end of the message are left untouched, and only the first
+	 * match is used.
+	 */
+	private void calculateBlacklistWindowBagOfWordsFields(List<String> blacklist_words_list, Map<String, Integer> bag_of_words_tokens, Map<String, Integer> bag_of_words_pos) {
+		// Convert two-dimentional array to arrays
+		String[] tokens = NLPUtil.twoDimensionalArrayToSimpleArray(this.descricao_do_alerta_tokenizado);
+		String[] tags   = NLPUtil.twoDimensionalArrayToSimpleArray(this.descricao_do_alerta_etiquetado);
+		// Find the first blacklisted word to activate the bag-of-words
+		for(int i = 0; i < tokens.length; i++){
+			if(isEqualToOneOfTheseValues(tokens[i], blacklist_words_list, false)){
+				if(i-2 >= 0){
+					bow_s_t1 = getValueFromBagOfWords(tokens[i-2], bag_of_words_tokens, false);
+					bow_s_p1 = getValueFromBagOfWords(tags[i-2], bag_of_words_pos, false);
+				}
+				if (i-1 >= 0){
+					bow_s_t2 = getValueFromBagOfWords(tokens[i-1], bag_of_words_tokens, false);
+					bow_s_p2 = getValueFromBagOfWords(tags[i-1], bag_of_words_pos, false);
+				}
+				bow_s_t3 = getValueFromBagOfWords(tokens[i], bag_of_words_tokens, false);
+				bow_s_p3 = getValueFromBagOfWords(tags[i], bag_of_words_pos, false);
+				if (i+1 <= tokens.length-1){
+					bow_s_t4 = getValueFromBagOfWords(tokens[i+1], bag_of_words_tokens, false);
+					bow_s_p4 = getValueFromBagOfWords(tags[i+1], bag_of_words_pos, false);
+				}
+				if (i+2 <= tokens.length-1){
+					bow_s_t5 = getValueFromBagOfWords(tokens[i+2], bag_of_words_tokens, false);
+					bow_s_p5 = getValueFromBagOfWords(tags[i+2], bag_of_words_pos, false);
 				}
 				return;
 			}
